The recommended-game model carries its download state only as bare numbers: downloadStatus is a magic 1/2/3 that callers compare by hand, and progress is worked out from completeSize and totalSize by each caller. When totalSize is still 0, that arithmetic gives a meaningless percentage. Overshoot gives a value above 100. Nothing on the model says what "finished" means, how pausing and resuming may move between states, or whether the downloaded and cached files actually exist.

The game object should answer these questions itself, consistently. It must keep the stored status values and cache file names exactly as they are.

Today the class is a plain bag of fields for a row of t_games. Its only behaviour is four path getters built on the cache directory and a private fileName helper. The download-related fields are totalSize, completeSize and downloadStatus. The class comment documents the status values: 1 paused, 2 downloading, 3 complete. Nothing in the class enforces or names those values. The grid adapter writes `game.getDownloadStatus() == 2` and computes `Math.round(obj.getCompleteSize() / (float)obj.getTotalSize() * 100)` for the progress bar. Every future caller will have to repeat both the literal and the formula.

That formula has two real edge problems. When totalSize is still 0, the float division gives NaN if completeSize is also 0, and Math.round(NaN) happens to give 0. If completeSize has already moved while totalSize is unknown, 100 / 0f is Infinity, and Math.round(Infinity) returns Integer.MAX_VALUE. That is not a percentage at all. When completeSize overshoots totalSize, for example 2100 of 2048, the same expression yields 103. The model is the natural owner of this calculation, because it owns both numbers.

The second gap is transitions. A fresh Game, which GamesService returns as `new Game()` when nothing is found, has downloadStatus 0. The comment does not mention that value. Nothing says that reaching totalSize means complete, that only a running download can be paused, or that a finished one should not be restarted. Callers set the status with raw ints, so an inconsistent combination is easy to produce. One example is status 2 with completeSize equal to totalSize.

The third gap is the files themselves. The path getters exist, but answering "is the apk ready to install" or "is the icon already cached" means building a File around the path and calling exists(). The adapter already does this with `new File(game.getCachedApkFilePath())`. These checks belong next to the paths that define where the files live.

I am introducing named constants for the four states, including 0 as "not started". Their values are exactly the ints already written to and read from the database and compared in the adapter. Nothing persisted changes, and `getDownloadStatus() == 2` keeps meaning the same thing. I keep downloadStatus an int rather than switching to an enum, because the getter and setter are public, the DAO stores the field, and other code compares the raw value. An enum would break those callers or force a conversion layer for no gain. The class comment gets updated so it points at the constants and mentions the 0 state it previously left out.

For progress I am adding getDownloadProgress. It returns 0 when totalSize is not positive. Otherwise it clamps completeSize into the range 0 to totalSize before applying the same rounding the adapter uses today. For ordinary input the result is identical. With completeSize 512 and totalSize 2048, the current expression gives Math.round(0.25f * 100) = 25, and the new method gives 25. With completeSize 100 and totalSize 0, the current expression gives Integer.MAX_VALUE, while the new method gives 0. With 2100 of 2048, the current expression gives 103, while the new one clamps to 2048 and gives 100. Alongside it, getRemainingSize reports what is left, never negative, and 0 when the total is unknown.

updateProgress records both sizes in one call. When totalSize is positive and completeSize has reached it, it moves the status to complete. It deliberately does not force the status to downloading on every tick. A late progress callback after a pause should not silently un-pause the game. Starting a download is an explicit step.

That explicit step is startDownload. It refuses, by returning false, when the game is already complete. Otherwise it sets the downloading state and returns true, which covers both a first start from 0 and a resume from paused. pauseDownload only acts when the game is actually downloading. It returns whether it changed anything, so a caller can tell a no-op apart. resetDownload clears both sizes and returns the game to the not-started state, for the case where a download is abandoned or its file is gone. The predicates isDownloadPaused, isDownloading and isDownloadComplete replace the literal comparisons. hasDownloadStarted is true for any of the three recorded states. I compare against the constants rather than using ranges, so an unexpected stored value does not count as started.

I considered making setDownloadStatus validate its argument, and making setCompleteSize clamp. I am not doing either. The DAO probably fills the object through these setters when reading rows. Whatever is stored today must still load unchanged, and callers passing any int today must keep getting it back from the getter. The new methods interpret the raw values. They never rewrite them behind a setter's back.

For the files, isApkReady is true only when the status is complete and the saved_ copy of the apk exists in the cache directory. A complete status with the file deleted therefore reads as not ready. hasPartialDownload is true when the download is not complete but the file the downloader writes to exists, which is what a resume from completeSize needs. isPicCached and isBannerCached check the saved_ icon and banner files. Each of these first checks that the relevant url is non-null. fileName calls substring on the url, and a predicate that throws for a game without a banner would be worse than one that answers false. The path getters themselves keep their current behaviour.

I am leaving fileName alone, even though it keeps any query string in the derived name. Changing how the name is derived would move every cached apk, icon and banner to a new path. Files already saved on devices would then look missing, so the on-disk naming has to stay exactly as it is. The file checks need java.io.File, so that import gets added above the StorageUtil one.

Nothing existing is renamed or changes its result. All getters and setters keep their signatures. The four path getters build the same strings. The numeric status values are the ones the DAO and the adapter already rely on. Callers can adopt the new helpers gradually. The adapter's progress expression, for instance, could later become a call to getDownloadProgress, but that is outside this class.

A unit test should pin down these cases:
- getDownloadProgress returns 25 for 512 of 2048, 0 for 0 of 0, 0 for 100 of 0, and 100 for 2100 of 2048.
- getRemainingSize is never negative.
- updateProgress(2048, 2048) sets the status to STATUS_COMPLETE.
- updateProgress(1000, 2048) on a paused game leaves it paused.
- startDownload returns false on a complete game and leaves the status untouched.
- pauseDownload on a not-started game returns false.
- resetDownload zeroes both sizes.
- A new Game reports hasDownloadStarted as false.
- The file predicates return false, rather than throwing, when the urls are null.
- The constants equal 0, 1, 2 and 3, so a future refactor cannot shift the stored values unnoticed.

@@ -1,11 +1,23 @@
 package com.cyrifen.adsdk.model;
 
+import java.io.File;
+
 import com.cyrifen.adsdk.utils.StorageUtil;
 
 /**
- * t_games 表的一行：推荐游戏，downloadStatus 1 暂停、2 下载中、3 完成
+ * t_games 表的一行：推荐游戏，downloadStatus 取值见 STATUS_* 常量：
+ * 0 未下载、1 暂停、2 下载中、3 完成
  */
 public class Game {
+
+    /** 尚未开始下载（新建对象的默认值） */
+    public static final int STATUS_NONE = 0;
+    /** 下载已暂停 */
+    public static final int STATUS_PAUSED = 1;
+    /** 正在下载 */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** 下载完成 */
+    public static final int STATUS_COMPLETE = 3;
 
     private int id;
     private String packageName;
@@ -180,6 +192,38 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * 下载进度百分比，范围 0-100；totalSize 未知（<= 0）时返回 0
+     */
+    public int getDownloadProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(completeSize, totalSize));
+        return Math.round(done / (float) totalSize * 100);
+    }
+
+    /**
+     * 剩余待下载的字节数，totalSize 未知时返回 0
+     */
+    public int getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - completeSize);
+    }
+
+    /**
+     * 记录一次下载进度；已下载量达到总大小时状态切换为完成
+     */
+    public void updateProgress(int completeSize, int totalSize) {
+        this.completeSize = completeSize;
+        this.totalSize = totalSize;
+        if (totalSize > 0 && completeSize >= totalSize) {
+            this.downloadStatus = STATUS_COMPLETE;
+        }
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -188,6 +232,53 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public boolean isDownloadPaused() {
+        return downloadStatus == STATUS_PAUSED;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloadComplete() {
+        return downloadStatus == STATUS_COMPLETE;
+    }
+
+    public boolean hasDownloadStarted() {
+        return isDownloadPaused() || isDownloading() || isDownloadComplete();
+    }
+
+    /**
+     * 开始或继续下载；已完成时不做改动并返回 false
+     */
+    public boolean startDownload() {
+        if (isDownloadComplete()) {
+            return false;
+        }
+        downloadStatus = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * 暂停下载；仅在下载中时生效，返回是否改变了状态
+     */
+    public boolean pauseDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        downloadStatus = STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * 放弃已有进度，回到未下载状态
+     */
+    public void resetDownload() {
+        completeSize = 0;
+        totalSize = 0;
+        downloadStatus = STATUS_NONE;
+    }
+
     /**
      * DownLoader 写入的下载文件
      */
@@ -202,6 +293,22 @@
         return StorageUtil.getCacheDir() + "/saved_" + fileName(apkUrl);
     }
 
+    /**
+     * 下载已完成且复制出的 apk 仍在缓存目录中
+     */
+    public boolean isApkReady() {
+        return apkUrl != null && isDownloadComplete()
+                && new File(getCachedApkFilePath()).exists();
+    }
+
+    /**
+     * 缓存目录中留有未完成的下载文件，可从 completeSize 处续传
+     */
+    public boolean hasPartialDownload() {
+        return apkUrl != null && !isDownloadComplete()
+                && new File(getApkDownloadPath()).exists();
+    }
+
     public String getCachedPicFilePath() {
         return StorageUtil.getCacheDir() + "/saved_" + fileName(iconUrl);
     }
@@ -210,6 +317,14 @@
         return StorageUtil.getCacheDir() + "/saved_" + fileName(bannerUrl);
     }
 
+    public boolean isPicCached() {
+        return iconUrl != null && new File(getCachedPicFilePath()).exists();
+    }
+
+    public boolean isBannerCached() {
+        return bannerUrl != null && new File(getCachedBannerFilePath()).exists();
+    }
+
     private static String fileName(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
     }
